The form's direct entry path is only ever used to test refusals. `demandForm` opens DemandActivity straight from its category extras, but no test publishes from a form opened that way. So nothing shows that the "pCode" and sub-category code extras end up as the stored categories, or that the header shows the extra's name. Nothing shows that a bid with the agency box left unticked goes through, or that equal minimum and maximum budgets are actually accepted by the server rather than only passing one form check. A test should cover that path end to end.

`publishDemand` covers the full chain. It goes from the tab through the category dialog and the sub-category list to DemandActivity, and it always ticks the agency box and fills the fee. `publishFormChecks` uses `demandForm()`, which builds the intent by hand: a HashMap with "name" 家庭装修 and "code" 0101 under "title", and "01" under "pCode". It only drives that form into refusals, and it ends by asserting that the bid count is still the seeded 6. So the extras-based entry is tested only for what it rejects, never for what it stores.

That leaves three things unpinned. The first is the mapping from the extras to the stored `bigCategory` and `midCategory`. The chain test implies that mapping, but it never isolates it. The second is a publish where `ck_iszj` is never touched; the only successful publish today ticks it and sends "30". The third is the equal-budget case. The comment in `publishFormChecks` says an equal 500 passes, but all that shows is that the next toast is about the period. No bid with equal budgets ever reaches the server.

I want a third test that logs in, opens the form directly, and publishes. To make that cover something the chain test does not, the form should open on a category other than the fixed 家庭装修/0101. The obvious move is to give `demandForm` parameters for the parent code, the sub-category name and its code. The no-argument version stays and delegates with "01", "家庭装修", "0101", so the `demandForm()` calls in `publishFormChecks` read exactly as before. I considered just copying the intent-building lines into the new test, but two copies of the extras layout would drift apart. The javadoc that describes the layout belongs on the parameterised method.

For the new test I open the form on "02", "App开发", "0202". The chain test already proves these are the codes behind position 1 of the dialog and position 1 of the list. That makes the two tests directly comparable: the stored categories must read "02 0202" whether the form was reached through the dialogs or straight from the intent. The header should show App开发, as it does in the chain test.

The area popup needs the same handling. Today `publishDemand` clicks `select_area`, takes the latest popup window from the application shadow and finds `R.id.listView` in it. The new test has to do the same thing, so I pull those three lines into a helper, `areaList`, that returns the AdapterView. The count assertion and the item click stay in each test, so the chain test keeps checking that 4403 lists four districts, and the new test checks the same. The new test also saves "cityCode" "4403" before opening the form. Preferences are read when the popup is built, which is probably when `select_area` is clicked, so saving the value before the form starts is certainly early enough.

The fields in the new test are deliberately different from the chain test: title 预约系统, demand 小程序, budgets 800 and 800, period 5, the same valid phone 13912345678, and area position 1. Under the present lines nothing publishes such a bid. With the new test, the joined string of the first eleven stored fields must be "预约系统 小程序 02 0202 4403 440304 福田区 800 800 5 13912345678". The chain test's joined string for its own bid is "外卖平台 双端App 02 0202 4403 440304 福田区 1000 2000 10 13912345678 1 30". The first two fields and the budget and period fields differ, while the category, area and phone fields agree, which is exactly the point.

I leave `isAgency` and `agencyAmount` out of the joined string. The chain test pins "1" and "30" for a ticked box. The value stored for an unticked box is something the form and server decide, and I do not want to guess it. What I can assert is observable in the form itself: without a tap, the `ll_zjf` row is not visible. The chain test's comment says ticking reveals it, so before ticking it must be hidden. I assert that it is not VISIBLE rather than pinning GONE against INVISIBLE.

The ordering of the form's checks matters for the new test to reach the server. `publishFormChecks` shows the sequence: title, demand, minimum budget, maximum budget, period, phone, then the agency fee once the box is ticked. With the box unticked there is probably no fee check, so a valid phone should be the last hurdle. The login matters too. The seeded user 13800138000 does not have payAgency set unless a test sets it, and this test never taps the box, so no 保证金 dialog appears.

After the commit I wait for "发布成功！" and assert that the activity is finishing, as the chain test does. I also assert that `server.bids` has grown to 7. `publishFormChecks` establishes that a fresh server holds 6 seeded bids, so exactly one new bid is expected. Then I take the last bid and compare the joined fields.

I also want to sharpen `publishFormChecks` a little. Right after the fresh form is started, it should assert that `tv_center` shows 家庭装修. That ties the "name" entry of the "title" map to the header on the direct path, matching what the new test checks for App开发. It changes no existing assertion.

The file header describes what each test does, so it needs a sentence about the third test. Otherwise the comment is silently incomplete. The `editDemand` and `check` helpers stay as they are. The new test calls `editDemand` with plain text, so the trimming behaviour stays pinned only by the chain test. None of the existing checks are loosened or dropped; the only change to `publishDemand` is that the popup lookup now goes through the helper.

@@ -2,8 +2,10 @@
  * Publishes a demand through the whole chain: category dialog, sub-category list, then the
  * DemandActivity form and its commit. The stored bid is compared field by field. A second test
  * walks the form's checks in the order the form makes them, and shows that the agency box depends
- * on the payAgency preference. `demandForm` opens the form directly with category extras, and
- * `editDemand` sends the demand text round-trip through EditContentActivity.
+ * on the payAgency preference. A third test publishes from a form opened straight on its category
+ * extras, with the agency box left alone, and checks that the extras become the stored categories.
+ * `demandForm` opens the form directly with category extras, and `editDemand` sends the demand
+ * text round-trip through EditContentActivity.
  */
 package com.ixvetor;
 
@@ -55,9 +57,7 @@
 		DemandActivity demand = next(classify, DemandActivity.class);
 		assertEquals("App开发", text(demand, R.id.tv_center));
 
-		click(demand, R.id.select_area);
-		View popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
-		AdapterView<?> areas = (AdapterView<?>) popup.findViewById(R.id.listView);
+		AdapterView<?> areas = areaList(demand);
 		assertEquals(4, areas.getCount());
 		areas.performItemClick(null, 1, 1);
 		assertEquals("福田区", text(demand, R.id.area));
@@ -95,6 +95,8 @@
 		login("13800138000", "123456");
 		// A fresh form is started once logged in.
 		demand = demandForm();
+		// The header shows the sub-category name from the "title" extra.
+		assertEquals("家庭装修", text(demand, R.id.tv_center));
 		check(demand, "请输入项目标题！");
 		type(demand, R.id.project_title, "T");
 		check(demand, "请输入项目需求！");
@@ -134,17 +136,57 @@
 		assertEquals(6, server.bids.size());
 	}
 
+	@Test
+	public void publishFromDirectForm() throws Exception {
+		login("13800138000", "123456");
+		SharedPreferencesHelp.SavaString(RuntimeEnvironment.getApplication(), "cityCode", "4403");
+		// Opened straight on App开发 under 软件开发, the codes the dialog and list lead to.
+		DemandActivity demand = demandForm("02", "App开发", "0202");
+		assertEquals("App开发", text(demand, R.id.tv_center));
+
+		AdapterView<?> areas = areaList(demand);
+		assertEquals(4, areas.getCount());
+		areas.performItemClick(null, 1, 1);
+		assertEquals("福田区", text(demand, R.id.area));
+		editDemand(demand, "小程序");
+		type(demand, R.id.project_title, "预约系统");
+		// Equal budgets are accepted and stored as they are.
+		type(demand, R.id.yusuan_start, "800");
+		type(demand, R.id.yusuan_end, "800");
+		type(demand, R.id.cycle_text, "5");
+		type(demand, R.id.contact_number, "13912345678");
+		// The agency box is never tapped, so the agency-fee row stays hidden.
+		assertFalse(View.VISIBLE == demand.findViewById(R.id.ll_zjf).getVisibility());
+		click(demand, R.id.commit);
+		waitForToast("发布成功！");
+		assertTrue(demand.isFinishing());
+		// One bid on top of the seeded 6.
+		assertEquals(7, server.bids.size());
+		BidServer.Bid b = server.bids.get(server.bids.size() - 1);
+		// "pCode" becomes the big category and the "title" code the mid category.
+		assertEquals("预约系统 小程序 02 0202 4403 440304 福田区 800 800 5 13912345678",
+				String.join(" ", b.title, b.detail, b.bigCategory, b.midCategory, b.city, b.area, b.areaName,
+						"" + b.minBudget, "" + b.maxBudget, b.period, b.phone));
+	}
+
+	/**
+	 * Opens the form on 家庭装修 (0101) under category 01.
+	 */
+	private static DemandActivity demandForm() {
+		return demandForm("01", "家庭装修", "0101");
+	}
+
 	/**
 	 * The sub-category goes in as a name/code map under "title", and its parent category code goes
 	 * under "pCode".
 	 */
-	private static DemandActivity demandForm() {
+	private static DemandActivity demandForm(String pCode, String name, String code) {
 		HashMap<String, String> type = new HashMap<String, String>();
-		type.put("name", "家庭装修");
-		type.put("code", "0101");
+		type.put("name", name);
+		type.put("code", code);
 		Intent intent = new Intent(RuntimeEnvironment.getApplication(), DemandActivity.class);
 		intent.putExtra("title", type);
-		intent.putExtra("pCode", "01");
+		intent.putExtra("pCode", pCode);
 		return start(intent, DemandActivity.class);
 	}
 
@@ -158,6 +200,15 @@
 	 */
 	private static void pick(android.app.Activity a, int id, int position) {
 		((AdapterView<?>) a.findViewById(id)).performItemClick(null, position, position);
+	}
+
+	/**
+	 * Opens the area popup and returns its list of districts.
+	 */
+	private static AdapterView<?> areaList(DemandActivity demand) {
+		click(demand, R.id.select_area);
+		View popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+		return (AdapterView<?>) popup.findViewById(R.id.listView);
 	}
 
 	private static void editDemand(DemandActivity demand, String text) {
